The goalkeeper hold limit is configured in seconds, but ball logic counts ticks, so each caller has to multiply by a bare 20 itself. Config should offer the limit directly in ticks, with the tick rate named once, so callers cannot drift apart.

All the speeds in Config are per tick, while GLOVE_HOLD_SECONDS is deliberately in whole seconds. Its Javadoc says the default 6 equals 120 ticks at 20 ticks per second. That conversion lives nowhere in Config's code. The ball entity checks `holdTicks >= Config.GLOVE_HOLD_SECONDS.get() * 20`, and a gametest computes `Config.GLOVE_HOLD_SECONDS.get() * 20` on its own. If one of those copies changes, or a new caller forgets the factor, the hold limit silently becomes twenty times too short or too long.

I want Config itself to own the conversion. The rate gets a named public constant, TICKS_PER_SECOND, and a small static accessor returns the hold limit already in ticks. I could change the setting to store ticks instead, but that would rename a key in a server config that existing worlds may already have, and seconds is the friendlier unit for admins anyway. I could also keep just the constant and let callers multiply, but then every caller still repeats the arithmetic. The accessor sits right after the field it reads, so the unit note and the conversion stay together. TICKS_PER_SECOND is a compile-time constant, so declaring it above BUILDER has no effect on the static-initialiser order that the builder comment describes. The "ball" section and the key order are untouched.

For the default of 6 the accessor returns 120, the same value callers compute today. At the bounds, 1 gives 20 and 60 gives 1200, which is well within int range. Like any get() on these values, it is only meaningful once the server config has loaded. The Javadoc says so rather than adding a guard. Existing callers keep compiling and behaving the same. They can move to the accessor later, but nothing forces them to. A test should check that gloveHoldTicks() equals GLOVE_HOLD_SECONDS.get() times 20 with the default config, which gives 120.

I also extend the GLOVE_HOLD_SECONDS comment to point at the accessor, so the seconds/ticks warning leads readers to the conversion.

@@ -9,6 +9,12 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class Config {
+    /**
+     * Game ticks per second. The speeds below are per tick while the goalkeeper hold is in
+     * seconds, so this converts between the two.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+
     /**
      * Every field below reads this builder. Static initialisers run top to bottom, so each
      * defineInRange call lands in the "ball" section opened here.
@@ -60,11 +66,19 @@
 
     /**
      * This is counted in whole seconds, not ticks like the speeds above. The default 6 equals 120
-     * ticks at 20 ticks per second.
+     * ticks at 20 ticks per second; use gloveHoldTicks() to compare against a tick counter.
      */
     public static final ForgeConfigSpec.IntValue GLOVE_HOLD_SECONDS = BUILDER
             .comment("How long a goalkeeper can hold the ball before dropping it.")
             .defineInRange("gloveHoldSeconds", 6, 1, 60);
+
+    /**
+     * The goalkeeper hold limit in ticks, GLOVE_HOLD_SECONDS times TICKS_PER_SECOND. Only valid
+     * once the config has loaded, like any get() on the values here.
+     */
+    public static int gloveHoldTicks() {
+        return GLOVE_HOLD_SECONDS.get() * TICKS_PER_SECOND;
+    }
 
     /**
      * pop closes the "ball" section before build. SPEC is the object registered as the mod's
